When the login server rejects a request, for example with a bad sign, the game is never told. Only a Toast appears, and a caller waiting on its login callback hangs. Network and parse failures do reach loginFailure, but on a background thread, while success arrives on the UI thread. Every login outcome, rejections included, should reach the callback with the server's code and message, and always on the UI thread.

Today login has three ways of ending. A network error in onFailure, or an IOException or fastjson parse error in the catch, builds an FYResultInfo holding only the exception message. It calls loginCallback.loginFailure directly on the thread that delivered the OkHttp callback. A parsed reply is handled inside a Runnable posted with activity.runOnUiThread. Code "1" goes to loginSuccess, and a null result goes to loginFailure with an empty FYResultInfo. Any other code falls into the else branch, which only shows resultInfo.getMsg() as a Toast and calls nothing. The existing comment says so openly. So the most ordinary rejection, a valid JSON reply with a non-"1" code, leaves the caller with no outcome at all. The game cannot re-enable its login button or retry. The failure paths that do report also run off the UI thread, so the caller has to guard its own UI code.

The pay method shows the shape a rejection report should take. Its non-"1" branch builds an FYResultInfo<String>, copies code and msg with setCode and setMsg, and hands it to payFailure. Login should report rejections the same way, so callers handle both flows alike. I keep the Toast, because players see it today and removing it would change visible behaviour. loginFailure is simply called after it, inside the same UI-thread Runnable. For the two paths that carry an exception, I post the loginFailure call with activity.runOnUiThread. They reuse the anonymous Runnable style the method already uses, so success and every failure now arrive on one thread. Because the FYResultInfo is captured by an inner class, those locals become final.

I considered fixing only the missing callback and leaving the threads alone. But adding a rejection callback on the UI thread while network failures stay on a worker thread would make the inconsistency worse. The caller would get loginFailure on two different threads depending on the cause. Bringing all of them onto the UI thread is part of the same feature. The null-result branch already runs on the UI thread and stays as it is.

Take a reply of {"code":"0","msg":"sign error"}. Today it shows a Toast reading "sign error" and nothing else happens. Afterwards the same Toast appears, and then loginFailure receives an FYResultInfo whose code is "0" and whose msg is "sign error". A network failure whose message is "timeout" reaches loginFailure with msg "timeout" in both cases. Afterwards it arrives on the main thread instead of the OkHttp thread. A reply with code "1" behaves exactly as before.

The comments that describe the old behaviour have to change: the note in onFailure about skipping runOnUiThread, and the note above the Runnable that says no callback is called. pay is out of scope here. A test should check three things: a non-"1" reply calls loginFailure exactly once, with the server's code and msg. The Toast is still shown. A connection failure and a non-JSON body both call loginFailure on the main looper.

@@ -69,12 +69,16 @@
         OkHttpUtil.getInstance().post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report only the exception message. This path and the catch
-                // below call loginFailure on the thread that delivered this callback, not through
-                // runOnUiThread.
-                FYResultInfo<String> resultInfo = new FYResultInfo<>();
+                // Network failures report only the exception message. Like every other login
+                // outcome, loginFailure is called on the UI thread.
+                final FYResultInfo<String> resultInfo = new FYResultInfo<>();
                 resultInfo.setMsg(e.getMessage());
-                loginCallback.loginFailure(resultInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCallback.loginFailure(resultInfo);
+                    }
+                });
             }
 
             @Override
@@ -88,9 +92,10 @@
                     // FYUserInfo rather than as a plain JSON object.
                     final FYResultInfo<FYUserInfo> resultInfo = JSON.parseObject(result, new TypeReference<FYResultInfo<FYUserInfo>>() {
                     });
-                    // The success callback and the Toast both run on the UI thread. A reply whose
-                    // code is not "1" only shows msg as a Toast, and no callback is called. An empty
-                    // reply, or one that is not JSON, goes to loginFailure.
+                    // The success callback, the Toast and every loginFailure call run on the UI
+                    // thread. A reply whose code is not "1" shows msg as a Toast and then goes to
+                    // loginFailure with the server's code and msg. An empty reply, or one that is
+                    // not JSON, goes to loginFailure.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,13 +107,22 @@
                                 loginCallback.loginFailure(new FYResultInfo<String>());
                             } else {
                                 Toast.makeText(activity, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                                FYResultInfo<String> failureInfo = new FYResultInfo<>();
+                                failureInfo.setCode(resultInfo.getCode());
+                                failureInfo.setMsg(resultInfo.getMsg());
+                                loginCallback.loginFailure(failureInfo);
                             }
                         }
                     });
                 } catch (IOException | com.alibaba.fastjson.JSONException e) {
-                    FYResultInfo<String> resultInfo = new FYResultInfo<>();
+                    final FYResultInfo<String> resultInfo = new FYResultInfo<>();
                     resultInfo.setMsg(e.getMessage());
-                    loginCallback.loginFailure(resultInfo);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginCallback.loginFailure(resultInfo);
+                        }
+                    });
                 }
             }
         });
